The lucky star task row contradicts itself when a task's currentLevel falls outside 1 to 6. A task with status 1 at level 0 gets the finished mark, and at level 7 it gets the finished mark beside a single star. A task with status 2 at level 7 looks as if it is still in progress.

Treat any level below 1 as level 1 and any level above 6 as level 6, so that the status icon, progress image and background agree. Rows for levels 1 to 6 must look exactly as they do now.

The row takes its status icon, progress image and background from taskStatus and currentLevel, and each of the three tests the level separately. All of those tests are equality checks. The icon compares with 1 when the status is 1 and with 6 when the status is 2. The progress image matches individual levels and falls back to av_star1. The background compares with 6 again. This is consistent for levels 1 to 6, but nothing in these lines holds the level to that range.

Outside the range, each check falls to whichever side its equality leaves over. Take status 1 at level 7. The icon check sees a level other than 1 and picks av_lucky_task_finish, while the progress image matches no listed level and shows av_star1. The user would see a finished mark beside one star, although level 6 shows av_star5. At level 0 with status 1 the image is also av_star1, which is what level 1 shows, but the icon is the finished mark instead of av_lucky_task_unfinish.

Status 2 fails differently. At level 7, the comparison with 6 is false in all three places, so there is no icon, the image is av_lucky_task_in_progress and the background is shape_ff9f34_ff6154_all_4. The three parts agree with each other, but they give the wrong message: a task past level 6 looks less complete than one at level 6. Whether the data source ever sends such a level still has to be checked. The adapter should degrade sensibly either way, because the present fallbacks produce a plausible but false row.

I could change the comparisons one by one to `<= 1` and `>= 6`. That fixes the icon and the background, but the star mapping would need its own range for high levels, and the same bounds would be repeated in four expressions. Repeated bounds are how the parts came to disagree in the first place. I prefer to clamp the level once with coerceIn at the top of the binding and let every later choice read the clamped value. The existing equality checks are then correct, because no other values can reach them.

The condition "status 2 and not yet at level 6" also appears in three forms: in the icon, in the image and in the background. I give it one local name, inProgress, computed from the clamped level, so those three choices cannot drift apart. The limits 1 and 6 become private constants, since the clamp and the checks must use the same numbers. The star mapping keeps its literal levels, because each of them names a particular image.

With the new lines, status 1 at level 7 is clamped to 6 and gives av_lucky_task_finish with av_star5. Status 1 at level 0 is clamped to 1 and gives av_lucky_task_unfinish with av_star1. Status 2 at level 7 gives the finished mark, av_star5 and shape_fff5e8_all_4, exactly as level 6 does. Status 2 at level 0 still shows the in-progress image without an icon, as it does today.

For levels 1 to 6 the clamp returns its input, so every result stays the same. Status 0 and unknown statuses do not depend on the level in any of these choices, so they do not change either. The item itself is not modified; only the local value used for drawing is clamped. LiveRoomLuckyStarDialogFragment creates the adapter with no arguments, and that still works. The comments need care as well: the one on the star mapping promises star1 for any other value, which stops being true for levels above 6.

A test should bind tasks with statuses 1 and 2 at levels 0, 1, 6 and 7. It should check that level 0 matches level 1 and that level 7 matches level 6 in icon, image and background together, since the fault lies in how the parts combine. It should also cover levels 2 to 5 for both statuses to pin down the present appearance, and status 0 at level 7 to show that a high level alone does not make a task look started.

@@ -14,12 +14,18 @@
 class LuckyStarTaskAdapter :
     BaseQuickAdapter<Task, BaseViewHolder>(R.layout.item_lucky_star_task) {
     override fun convert(helper: BaseViewHolder, item: Task) {
-        // Null means no icon. Status 1 at level 1 gets the unfinished mark, and status 1 at any
-        // other level gets the finished mark. Status 2 gets the finished mark only at level 6, and
-        // status 0 or any other value gets none.
+        // A level outside the known range is shown as the nearest known one. The icon, the progress
+        // image and the background all use this value, so they cannot contradict each other.
+        val level = item.currentLevel.coerceIn(FIRST_LEVEL, LAST_LEVEL)
+        // Status 2 counts as in progress until the last level is reached.
+        val inProgress = item.taskStatus == 2 && level != LAST_LEVEL
+
+        // Null means no icon. Status 1 at the first level gets the unfinished mark, and status 1 at
+        // any higher level gets the finished mark. Status 2 gets the finished mark only at the last
+        // level, and status 0 or any other value gets none.
         val nextLevelIcon = when (item.taskStatus) {
-            1 -> if (item.currentLevel == 1) R.mipmap.av_lucky_task_unfinish else R.mipmap.av_lucky_task_finish
-            2 -> if (item.currentLevel == 6) R.mipmap.av_lucky_task_finish else null
+            1 -> if (level == FIRST_LEVEL) R.mipmap.av_lucky_task_unfinish else R.mipmap.av_lucky_task_finish
+            2 -> if (inProgress) null else R.mipmap.av_lucky_task_finish
             else -> {
                 null
             }
@@ -46,9 +52,9 @@
                 when (item.taskStatus) {
                     0 -> R.mipmap.av_lucky_task_not_started
                     1 -> {
-                        // Levels 3 to 6 map to star2 to star5, while level 1, level 2 or any other
-                        // value shows star1.
-                        when (item.currentLevel) {
+                        // Levels 3 to 6 map to star2 to star5, while levels 1 and 2 show star1. The
+                        // clamped level has no other values.
+                        when (level) {
                             3 -> R.mipmap.av_star2
                             4 -> R.mipmap.av_star3
                             5 -> R.mipmap.av_star4
@@ -56,15 +62,24 @@
                             else -> R.mipmap.av_star1
                         }
                     }
-                    2 -> if (item.currentLevel == 6) R.mipmap.av_star5 else R.mipmap.av_lucky_task_in_progress
+                    2 -> if (inProgress) R.mipmap.av_lucky_task_in_progress else R.mipmap.av_star5
                     else -> {
                         R.mipmap.av_lucky_task_not_started
                     }
                 }
             )
-        // The first shape marks status 2 below level 6, the same case that shows the in-progress
-        // image; level 6 and every other status use the second shape.
-        helper.getView<ImageView>(R.id.ivTaskBg).setImageResource(if (item.taskStatus == 2 && item.currentLevel!=6) R.drawable.shape_ff9f34_ff6154_all_4 else R.drawable.shape_fff5e8_all_4)
+        // The first shape marks status 2 below the last level, the same case that shows the
+        // in-progress image; the last level and every other status use the second shape.
+        helper.getView<ImageView>(R.id.ivTaskBg)
+            .setImageResource(
+                if (inProgress) R.drawable.shape_ff9f34_ff6154_all_4 else R.drawable.shape_fff5e8_all_4
+            )
+    }
+
+    private companion object {
+        // The range of currentLevel that has its own look in a row.
+        const val FIRST_LEVEL = 1
+        const val LAST_LEVEL = 6
     }
 
 }
